In the two-pane chat settings, one sub-section can open another section, but going back always drops the user at the settings root. Someone who opens a second section from inside the first loses their place and has to find the first one again. Back should return to the section the current one was opened from, one step at a time, and reach the root only when nothing is left to return to. This should hold for the dedicated screens too. Going round in circles must not pile up repeated steps. Switching tabs should still show the root.

The settings column routes on a single nullable string, `sectionState`. Whatever name it holds picks a dedicated screen such as "appearance" or "blocked", the generic sub-section screen, or the settings root. Opening a section writes a name into it, and every section's `onClose` writes null. One string holds where the user is, but nothing about how they got there.

That is enough while every section is opened from the root, because null is then the right place to return to. It stops being enough in the sub-section branch, where `onOpen` overwrites the name with the next one. The name of the section that did the opening is gone at that moment, so the back callback has nothing to go on and falls through to the root. The comment in that branch says as much, so this is how the code is meant to work today, but it is a poor result for the user.

Take two sub-sections, call them A and B, with B opened from inside A. Today `sectionState` goes null, A, B, and the first back sets it to null, so the user lands on the root and A has been skipped. What I want is null, A, B, then A on the first back and null on the second.

The same applies when the section opened from A is one of the six dedicated names. `onOpen` takes any string and the same `when` routes it, so A may lead to "blocked" just as well as to B. If I changed only the sub-section branch, back from "blocked" would still jump to the root, and the behaviour would depend on which kind of screen happened to be opened. All seven back callbacks therefore have to follow the same rule. Since they are identical today, a single `onClose` cached ahead of the `when` can serve every branch.

I need somewhere to keep the path. Putting it inside `sectionState`, say as a joined string, would break the routing and every other reader of that state. Adding a constructor parameter would push the work onto whoever builds this class. A small private class, `SectionTrail`, that wraps the existing state and is remembered in the composition leaves the constructor and the type of the state alone. The path itself is only touched from callbacks and never read while composing, so a plain mutable list will do; the write to `sectionState` is what triggers recomposition.

The trail holds the names from the first section to the current one, including the current one. Keeping the current name at the end looks redundant, but it lets the trail notice when it is out of date. The root receives `sectionState` itself and opens sections by writing to it, so the trail never hears about those. When `open` finds that its last entry differs from the name in the state, it starts a new path from the name that is really there. When `back` finds the same mismatch, it clears the path and goes to the root, exactly as now.

This gives the right answer for the ordinary case without touching the root. The user opens A from the root: the state is A and the path is empty. Back finds an empty path and sets null. If A opens B instead, `open` sees an empty path against A, records A, adds B and sets the state to B. Back then sees B at the end, removes it and sets A; a second back removes A and sets null.

The check also covers a name that no branch recognises. If A opens such a name, the `when` falls to its last branch and the root appears while the path still holds A and the unknown name. If the user then picks "devices" from the root, the last entry no longer matches the state, so back from "devices" goes to the root and not unexpectedly to A.

Circles need a decision. If A opens B and B offers a way to A, simply appending would give A, B, A, and a user going back and forth would build a path of any length. I prefer that opening a section already on the path rewinds to it: the path becomes just A, and the next back goes to the root. No section ever appears twice, and the path cannot grow beyond the number of distinct sections. Opening the section that is already showing is covered by the same rule and leaves the path as it is.

Tab selection needs its own line. `onSelect` sets `sectionState` to null directly, and if it left the path alone, A and B would still be recorded after the switch. Opening B from the root afterwards would make the last entry match, and back would lead to A, which the user did not come from this time. So `onSelect` calls `reset`, which empties the path and sets null together. For the user, switching tabs shows the root just as it does now.

Where the trail is remembered matters as well. I cache it next to the `when`, inside the two-pane layout, so it goes away when the layout switches to the narrow form. Narrower widths hand every state to `NavHostLambda`, which can probably change the section without the trail knowing, so keeping an old path through that would be risky. The cost is that after resizing to narrow and back, the section stays whatever the state says but back from it goes to the root, which is no worse than today.

On caching, the trail is keyed on `sectionState`, so a different state object gets a fresh trail, and the callbacks are keyed on the trail. The child screens keep receiving the same lambda instances across recompositions, as the existing comment promises. Moving `onClose` above the `when` also means the instance no longer changes when the branch does.

One difference is worth knowing. Setting null twice is harmless, while calling `back` twice takes two steps. If a screen fired its callback twice before recomposition, the user would skip a level. I accept that, since it is what two back presses mean, and a second call at the root is still safe: the path is empty and the state is set to null again.

A test can drive `SectionTrail` through a plain `mutableStateOf`, though it would have to live in the same file or go through the screen, as the class is private. It should pin down that a section opened from the root goes back to null, that A then B goes back to A and then null, that A to "blocked" behaves the same, that A, B, A goes straight to null, and that a tab switch followed by opening B from the root does not lead back to A.

@@ -4,7 +4,9 @@
  * 400dp column holding the open settings section above a side navigation, a 1dp divider, and a
  * detail pane that fills the rest. The MutableState flags passed in act as a small navigation
  * stack. Child screens set a flag to open a screen and clear it to go back, and the order in which
- * the flags are tested decides which screen shows. Narrower widths hand every state to
+ * the flags are tested decides which screen shows. The settings column differs in one way: back
+ * there retraces the sections that were opened from one another before it clears the section and
+ * returns to the settings root. Narrower widths hand every state to
  * NavHostLambda inside a SharedTransitionLayout.
  */
 package app.chat.ui
@@ -43,9 +45,59 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Remembers how the open settings section was reached, so that back can return to the section that
+ * opened it. The path runs from the first section to the current one and is only touched from
+ * callbacks; sectionState stays the single value that the routing reads.
+ *
+ * The settings root opens sections by writing sectionState directly. The path then no longer ends
+ * in the current section, which is how open and back recognise that it is out of date.
+ */
+private class SectionTrail(private val sectionState: MutableState<String?>) {
+    private val path = mutableListOf<String>()
+
+    /**
+     * Shows next on top of the current section. A section that is already on the path is returned
+     * to instead of being added again, so going round in circles does not pile up steps.
+     */
+    fun open(next: String) {
+        val current = sectionState.value
+        if (path.lastOrNull() != current) {
+            path.clear()
+            if (current != null) {
+                path.add(current)
+            }
+        }
+        val known = path.indexOf(next)
+        if (known >= 0) {
+            path.subList(known + 1, path.size).clear()
+        } else {
+            path.add(next)
+        }
+        sectionState.value = next
+    }
+
+    /** Returns to the section that opened the current one, or to the root when there is none. */
+    fun back() {
+        if (path.isNotEmpty() && path.last() == sectionState.value) {
+            path.removeAt(path.lastIndex)
+        } else {
+            path.clear()
+        }
+        sectionState.value = path.lastOrNull()
+    }
+
+    /** Forgets the path and shows the settings root. */
+    fun reset() {
+        path.clear()
+        sectionState.value = null
+    }
+}
+
+/**
  * Content body for a BoxWithConstraints slot that keeps no state of its own; every flag it reads
  * or writes is a MutableState passed in, so writes that child screens make through the cached
- * callbacks are read back here on the next recomposition.
+ * callbacks are read back here on the next recomposition. The two-pane layout also remembers a
+ * SectionTrail in the composition, which is dropped when the narrow layout takes over.
  */
 private class ChatSettingsContent2(
     private val scope: CoroutineScope,
@@ -154,18 +206,20 @@
                 Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeferredFlag)
                 Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
 
+                // The trail and the close callback shared by all sections are cached and rebuilt
+                // only when the sectionState object itself changes, so the children receive the
+                // same lambda instance across recompositions.
+                val trail = composer.cache(composer.changed(sectionState)) { SectionTrail(sectionState) }
+                val onClose = composer.cache(composer.changed(trail)) { { trail.back() } }
+
                 // The six named sections are tested first, so a name listed both here and in
                 // SettingsScreenKt.subSections opens its dedicated screen. Any other member of
                 // subSections gets the generic sub-section screen, and everything else, null
-                // included, shows the settings root. Each section's back callback sets
-                // sectionState to null, which lands on the root at the next recomposition.
+                // included, shows the settings root. Each section's back callback goes to the
+                // section that opened it, or to the root if it was opened from there.
                 when (val section = sectionState.value) {
                     "appearance" -> {
                         composer.startReplaceGroup(949781936)
-                        // The close callback is cached and rebuilt only when the sectionState
-                        // object itself changes, so the child receives the same lambda instance
-                        // across recompositions.
-                        val onClose = composer.cache(composer.changed(sectionState)) { { sectionState.value = null } }
                         SettingsScreens2.settingsScreen(
                             viewModel = viewModel,
                             onBack = onClose,
@@ -176,7 +230,6 @@
                     }
                     "profile" -> {
                         composer.startReplaceGroup(949784717)
-                        val onClose = composer.cache(composer.changed(sectionState)) { { sectionState.value = null } }
                         SettingsScreens2.profileScreen(
                             viewModel = viewModel,
                             onBack = onClose,
@@ -187,7 +240,6 @@
                     }
                     "group" -> {
                         composer.startReplaceGroup(949787363)
-                        val onClose = composer.cache(composer.changed(sectionState)) { { sectionState.value = null } }
                         // The group and channel creation screens also get onItemClick as their
                         // navigate callback.
                         BoostSection.createGroupScreen(
@@ -201,7 +253,6 @@
                     }
                     "channel" -> {
                         composer.startReplaceGroup(949790757)
-                        val onClose = composer.cache(composer.changed(sectionState)) { { sectionState.value = null } }
                         BoostSection.createChannelScreen(
                             viewModel = viewModel,
                             onBack = onClose,
@@ -213,7 +264,6 @@
                     }
                     "devices" -> {
                         composer.startReplaceGroup(949794189)
-                        val onClose = composer.cache(composer.changed(sectionState)) { { sectionState.value = null } }
                         BoostSection.sessionsScreen(
                             viewModel = viewModel,
                             onBack = onClose,
@@ -224,7 +274,6 @@
                     }
                     "blocked" -> {
                         composer.startReplaceGroup(949796882)
-                        val onClose = composer.cache(composer.changed(sectionState)) { { sectionState.value = null } }
                         BoostSection.drawBlockedUsers(
                             viewModel = viewModel,
                             onBack = onClose,
@@ -236,13 +285,12 @@
                     in SettingsScreenKt.subSections -> {
                         composer.startReplaceGroup(949799976)
                         val subSection = sectionState.value!!
-                        val onClose = composer.cache(composer.changed(sectionState)) { { sectionState.value = null } }
                         // onOpen replaces the section name, so one sub-section can lead to
-                        // another, which this same when then routes on the next recomposition.
-                        // Back from any of them goes straight to the root, not to the sub-section
-                        // that opened it.
-                        val onOpen = composer.cache(composer.changed(sectionState)) {
-                            { next: String -> sectionState.value = next }
+                        // another or to a dedicated screen, which this same when then routes on
+                        // the next recomposition. The trail records the step, so back from the
+                        // opened section returns to this one.
+                        val onOpen = composer.cache(composer.changed(trail)) {
+                            { next: String -> trail.open(next) }
                         }
                         SettingsScreenKt.subSectionScreen(
                             viewModel = viewModel,
@@ -279,13 +327,14 @@
                 composer.endNode()
 
                 val selectedIndex = selectedTab.intValue
-                // Picking a tab also clears sectionState, so switching tabs always returns the
-                // left pane to the settings root. For example, with "devices" open, selecting tab
-                // 2 sets the tab to 2 and shows the root list.
-                val onSelect = composer.cache(composer.changed(selectedTab) or composer.changed(sectionState)) {
+                // Picking a tab also resets the trail, which clears sectionState, so switching
+                // tabs always returns the left pane to the settings root and leaves no earlier
+                // section to go back to. For example, with "devices" open, selecting tab 2 sets
+                // the tab to 2 and shows the root list.
+                val onSelect = composer.cache(composer.changed(selectedTab) or composer.changed(trail)) {
                     { index: Int ->
                         selectedTab.intValue = index
-                        sectionState.value = null
+                        trail.reset()
                     }
                 }
                 SideNavigationKt.sideNavigation(items, selectedIndex, onSelect, null, composer, 0)
